Printing a QAsnAtmLink is needlessly slow. Indentation goes to the stream one space at a time, on all five field lines and before the closing brace, so the number of stream calls grows with the nesting depth. Links are also printed as items of a list, where that cost repeats for every element. The string form starts from a buffer too small even for the field labels. Make printing a link take a fixed number of stream calls of its own whatever the indent, and spare toString the early buffer growth. The printed text must stay exactly the same for every indent, including negative ones.

The cost sits in print(PrintStream, int). Before each of the five labels, linkName, srcTP, dstTP, upLinkPolicy and downLinkPolicy, a loop runs from 0 to indent + 2 and calls os.print(' ') each time. A sixth loop does the same up to indent before the closing brace. None of these calls carries any information beyond "another space", yet each is a full call on the stream.

That matters because a PrintStream call is not a cheap append. Each print takes the stream's lock, turns its argument into a string, runs it through the character encoder and pushes the resulting bytes on to the underlying stream. If the PrintStream wraps a raw file stream with no buffer in between, a single space can become a write of its own. Work that should follow the number of fields follows the indentation width instead.

Take indent 0. The five field loops emit two spaces each, so ten calls go on spaces alone, and the closing brace needs none. The method's other direct calls are the opening line, five labels, the linkName value, five line endings after the fields and the brace, thirteen in all. The total is 23 today. With the spaces joined to the text that follows them, it is thirteen.

Now take indent 2, which is what a link gets when it is printed from a list that itself starts at 0, since the list code prints its elements at indent + 2. Each field line has four leading spaces, which makes twenty calls, and the brace line has two more. That is 22 calls for blanks and 35 in total, for each link in the list. Under the new form it is still thirteen, because the indent changes only the length of the strings and not how many are sent.

So I build the run of spaces for the field lines once, at the top of the method, and print it together with each label as one string. The brace line needs a shorter run, used only once, so it can be made right where it is needed. Joining the spaces to the label, rather than printing them as a separate string, saves one more call per line at the price of a small concatenation, which costs far less than a trip through the encoder.

I considered collecting the whole link in memory and writing it out in a single call. That would also absorb the calls the nested objects make, but it changes more than I want. Text would pass through an intermediate encoding that may differ from the target stream's, and a failure halfway would no longer leave the partial output it leaves now. Keeping the value, the nested prints and the line endings as they are leaves their order alone. The nested classes probably indent in the same one-space way, which would be worth checking separately, but that belongs in those classes.

The edge case that needs care is a negative indent. The loops simply do not run when their bound is zero or less, so with indent -3 both the field lines and the brace start at column zero today. An array of negative size would throw instead. The helper that makes the spaces therefore returns an empty string for any count of zero or below, and indent -3 prints the same text as before. With indent -1 the bound for the fields is 1, so they still get one space and the brace gets none.

toString has a smaller waste of the same sort. It prints into a ByteArrayOutputStream made with the default size, which is 32 bytes. The five labels alone come to 59 characters, before any value, nested block or indentation, so the buffer is certain to be reallocated and copied on every call, probably several times. Starting at 1024 bytes removes the first rounds of that. The figure is an estimate and not a limit, as the stream still grows when a link needs more, and the short-lived extra memory is negligible.

For callers the text is the same character for character, and the signatures do not move. The one thing that could be noticed is the grain of the calls: a PrintStream subclass that counts or intercepts print(char) sees fewer of them, and another thread writing to the same stream can no longer slip in between the blanks and the label. Neither seems like something anyone relies on.

A test should compare the full printed text at indents 0, 2, -1 and -3 with the expected strings, so that both the column positions and the tolerance for negative values are pinned. A second check can use a PrintStream subclass that counts print(char) calls receiving a space and assert that the link's own code makes none. Since the nested objects may still make such calls, that check should replace them with quiet subclasses. Timing assertions would be fragile and add nothing to this.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,6 +18,13 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnAtmLink implements FStruct {
+
+    /**
+     * Starting size in bytes of the buffer behind toString. The field labels alone exceed the 32
+     * bytes a ByteArrayOutputStream starts with by default. This is an estimate and not a limit,
+     * the buffer still grows when a link needs more.
+     */
+    private static final int TEXT_SIZE = 1024;
 
     public byte[] linkName;
     public QAsnATMTP srcTP; 
@@ -76,38 +84,48 @@
     /**
      * Each nested block starts on its label's line and is printed at indent + 2. Only
      * downLinkPolicy, the last field, is followed by a newline rather than a comma.
+     *
+     * The leading spaces of a line are printed together with the text after them, because every
+     * call on os is encoded and passed on separately.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
+        String pad = spaces(indent + 2);
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("linkName = ");
+        os.print(pad + "linkName = ");
         os.print(FStruFormat.convertToString(linkName));
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("srcTP = ");
+        os.print(pad + "srcTP = ");
         srcTP.print(os, indent + 2);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("dstTP = ");
+        os.print(pad + "dstTP = ");
         dstTP.print(os, indent + 2);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("upLinkPolicy = ");
+        os.print(pad + "upLinkPolicy = ");
         upLinkPolicy.print(os, indent + 2);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("downLinkPolicy = ");
+        os.print(pad + "downLinkPolicy = ");
         downLinkPolicy.print(os, indent + 2);
         os.println();
 
-        for (ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        os.print(spaces(indent) + '}');
+    }
+
+    /**
+     * Returns a string of count spaces. A count of zero or less gives an empty string, so a
+     * negative indent prints no spaces and does not fail.
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] buf = new char[count];
+        Arrays.fill(buf, ' ');
+        return new String(buf);
     }
 
     public void print(PrintStream os) {
@@ -117,7 +135,7 @@
 
     
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_SIZE);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
